When the balance statement test fails, the result often does not say why. Only the check for the first amount lists what was printed; the other amount, the name and the broker fail with no message, and an epoch date shows just its own text. Every failed check on the printed page should say which stored value is concerned and what was drawn where.

The test collects every string the report draws into texts and then runs four contains checks and one loop over the result. Only the check for "1500" passes texts.toString() as its message. The checks for "1200", the name and the broker are bare assertTrue calls, so when one of them fails JUnit raises an AssertionError without any message. The comment above them says that on failure the message lists every captured string, which is true of the first check alone.

Take a page where the broker is missing. Under the present lines the check on "Makler" gives an empty AssertionError and a line number, and I have to rerun with a print statement to learn whether the block row is absent, cut short or formatted differently. Under the new lines the message begins with "obch_nazev 'Makler' is not on the page of ciocli", followed by the account number, the count of strings drawn and one line per string, such as "'1500' at 300,120" if the amount is drawn there. If a field prints "1970-01-01", the present message is only that text, which does not tell which field it came from; the new one quotes it and adds the same listing, where the coordinates point at the spot.

Copying texts.toString() into the other three checks would be the smallest step, but it leaves out two things that matter on a laid-out page: the position, and the padding that trim removes. So drawString also fills a second list, drawn, with the raw text in quotes and its x and y. The texts list stays exactly as it is, because the contains checks need trimmed values that compare equal to the stored ones. A small assertPrinted method carries the column name and the expected value, so the four checks read alike, and the listing itself is built in one place that the epoch check shares.

The coordinates are those passed to drawString, so if the report translates the graphics while printing they are relative to that translation. They still tell neighbouring fields apart, which is enough here. If nothing is drawn at all, the listing says 0 strings drawn, which separates an empty page from a wrong value; today that difference shows only in the first check, as an empty pair of brackets. Writing the listing to the console on every run would be noise, so it belongs in the assertion messages only.

No check gets weaker: the same four values have to appear as whole trimmed strings, in the same order, and the loop still rejects any text starting with 1970-01-01. The messages are built eagerly, even when the checks pass, but for a single page that cost is negligible. The comments on the capture and on the amounts have to be brought in line, since there are now two lists and the message promise holds for every value.

@@ -87,27 +87,47 @@
         assertTrue(statement.prepared);
         assertEquals(1, statement.report.getPageNumber());
         final List<String> texts = new ArrayList<String>();
+        final List<String> drawn = new ArrayList<String>();
         // drawString is overridden to collect the text instead of drawing it, trimmed so that
         // padded fields compare equal to the stored values; the image only gives DebugGraphics a
-        // real target.
+        // real target. drawn keeps the untrimmed text and its position for the failure messages.
         Graphics g = new DebugGraphics(new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).createGraphics()) {
             @Override
             public void drawString(String text, int x, int y) {
                 texts.add(text.trim());
+                drawn.add("'" + text + "' at " + x + "," + y);
             }
         };
         // Page index 0 must exist, and printing it fills texts.
         assertEquals(Printable.PAGE_EXISTS, statement.report.print(g, new PageFormat(), 0));
 
-        // 1500 and 1200 are the PCS_celkem and PCS_volne of the holding row; on failure the
-        // message lists every captured string.
-        assertTrue(texts.toString(), texts.contains("1500"));
-        assertTrue(texts.contains("1200"));
-        assertTrue(texts.contains("Kralova"));
-        assertTrue(texts.contains("Makler"));
+        // 1500 and 1200 are the PCS_celkem and PCS_volne of the holding row; on failure each
+        // message names the column and lists every captured string.
+        assertPrinted("PCS_celkem", "1500", texts, drawn);
+        assertPrinted("PCS_volne", "1200", texts, drawn);
+        assertPrinted("nazev", "Kralova", texts, drawn);
+        assertPrinted("obch_nazev", "Makler", texts, drawn);
         // the block's missing end date comes as the epoch day and prints blank
         for (String text : texts) {
-            assertFalse(text, text.startsWith("1970-01-01"));
+            assertFalse("epoch day '" + text + "' is on the page" + describe(drawn), text.startsWith("1970-01-01"));
         }
     }
+
+    /**
+     * Checks that the stored value of the column is one of the trimmed texts of the page.
+     */
+    private void assertPrinted(String column, String value, List<String> texts, List<String> drawn) {
+        assertTrue(column + " '" + value + "' is not on the page" + describe(drawn), texts.contains(value));
+    }
+
+    /**
+     * Ends a failure message with the account and every string drawn, one per line.
+     */
+    private String describe(List<String> drawn) {
+        StringBuilder message = new StringBuilder(" of ciocli " + ciocli + "; " + drawn.size() + " strings drawn:");
+        for (String line : drawn) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
 }
